searchesEachKindAndOpensItsRowsLinkAndDetail checks ten tabs, paging and keyword search in a single run. The first failing assertion ends the run, so one broken tab hides the state of every later tab and of paging and keyword search. The failing test's name does not say which kind broke, and what each tab should open is spread over three parallel lists. We want a separate result for each kind's link and detail, and separate results for listing, paging and keyword search. Every existing check must stay, and a tab without expectations should be noticed.

The test searchesEachKindAndOpensItsRowsLinkAndDetail does four jobs. It opens the search on tab 3 and walks the ten tabs, checking row ids and titles. On each tab it follows the first row to the web screen and to the detail screen. It then goes back to tab 0 to load past the last page, and finally it types two keywords. All of this shares one activity and one method body.

JUnit stops a test method at its first failed assertion, so the order of the steps decides how much I learn from a failure. Suppose the link on the project tab, which is index 2, opens the wrong address. The assertEquals on Constants.INTENT_URL throws while i is 2. Tabs 3 to 9 are then never looked at, and neither paging nor the keyword search runs. The report shows one red test with a name that covers all of them.

The message does not help much either. The waits and the id and title checks carry "tab $i", but the four assertEquals calls on the started intents carry no message. A wrong detail class can be recognised from its name, but two differing ids or links do not say directly which tab they belong to.

The expectations are also awkward to read. The lists prefixes, links and details are matched only by position, and there is a fourth rule inline: index 9 passes its id as did, and every other index passes it as id. To learn what the patent tab should do, I have to count to the fifth entry in each of the three lists and then check the condition in the last assertion. An entry inserted in only one list would shift that list against the others without any compile error.

I therefore want one entry per tab that holds the id prefix, the link view, the detail name and the name of the id extra. A small private class with a default of "id" for the extra is enough. Entry 4 then reads pt, tv_patent_article and PatentDe, and entry 9 reads in, tv_institution_article, InstitutionDe and did. The special case for institutions becomes data next to the tab it concerns, and the condition on the index goes away.

For separate results per kind I considered a parameterized runner. It would apply to the whole class, though, so the sorting, filter and like tests would each run ten times or have to move to another class. An error collector would report every failure, but still under one test name and with the later steps running on a screen that has already misbehaved. Ten short test methods that call one shared check give each kind its own name and its own activity, and they leave the class's runner alone.

The shared check opens the search directly on the tab it is about. For that to be sound, the isp extra has to select the tab with the same index. The present test asserts this for 3 only, and the other values are very probably treated the same way. I assert the selected position in every one of the ten tests, so that assumption is checked rather than silently relied on.

Opening each kind on its own screen would lose something if it were the only coverage, because today one screen serves the same query to all ten tabs in turn. I keep that walk as its own test, still starting from isp 3, with the id regex and the title check unchanged. The regex matters for the project tab: p followed by digits accepts p1 but rejects pt1, so patent rows cannot pass as projects. The walk no longer taps anything, because the per-kind tests make those checks for every tab.

The loop bound of 10 is fixed today. If the screen gained an eleventh tab, the loop would stop at index 9 and the test would still pass. Walking the entries has the same weakness unless the count is compared, so the walk also asserts that the tab layout has as many tabs as there are entries. With eleven tabs and ten entries the assertion fails with expected 10 and actual 11, which points straight at the missing expectations.

Both the walk and the per-kind check need a fragment whose view exists, whose adapter holds rows and whose list has bound at least one child. That wait already stands in the loop with the "tab $i" message. I move it unchanged into a helper that builds on tab, so it has one definition and the paging and keyword tests can use it too.

Paging needs some care once it stands alone. At present it runs after nine other tabs have been visited, so the first tab's opening load has probably finished long before. In a fresh activity the rows can be present while the refresh layout is still finishing its opening refresh, and a request to load more may then be ignored. The assertion would pass without anything having been loaded. I therefore wait for the same fixed pause before taking the ids as well as after asking for more. This costs one extra pause in one test.

The keyword test has a similar dependency on earlier steps. The news tab has already listed its rows for 农 when 稻瘟病 is typed on the article tab, so the present test shows that an already loaded tab picks up the new keyword. If I only opened tab 0 and typed, the news tab might load for the first time with the new keyword, which is a weaker check. So the new test loads the news tab first, returns to the articles, pauses in case the return asks for rows again, and only then types.

For the opening query 农, typing 稻瘟病 must still give exactly a6 and then a5 on the article tab, and then n6 alone on the news tab. Typing 无此关键词 there must still empty the list. These values are the same before and after. What differs is when they are reached: today they are checked only if all ten tabs and the paging step have passed, and afterwards they are checked in every run.

To take the project example again, a wrong link on tab 2 now fails projectRowOpensItsLinkAndDetail. The other nine kinds, the walk, paging and the keyword test each still give their own result. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names. The price is more activities built per run, and they are closed by the existing clean-up because they still go through open. I find that acceptable for results that say which part is broken.

@@ -2,7 +2,8 @@
  * Tests the ten-tab academic search. It covers each tab's rows with their link and detail targets,
  * paging, keyword search, the sort popup, facet filters, row likes and collects, the signed-out
  * case and the scholar card. open starts the session and builds AcademicSearchActivity on a given
- * tab and query. tab selects a tab and takes its fragment from the pager adapter. Rows are read
+ * tab and query. tabs says what each tab lists and opens. tab selects a tab and takes its
+ * fragment from the pager adapter, and loaded also waits for its rows. Rows are read
  * from adapter data through Gson, so every row type is checked by field name. Screens built here
  * are closed newest first after each test.
  */
@@ -57,6 +58,26 @@
      */
     private lateinit var activity: AcademicSearchActivity
 
+    /**
+     * What one tab lists and opens: the letters before the number in its row ids, the view that
+     * opens the row's link, the detail screen's name without Activity, and the extra that
+     * carries the id there.
+     */
+    private class TabKind(val prefix: String, val link: Int, val detail: String, val idExtra: String = "id")
+
+    /** One entry for each tab, in tab order. */
+    private val tabs = listOf(
+            TabKind("a", R.id.tv_academic_article, "ArticleDe"),
+            TabKind("n", R.id.tv_news_article, "NewsDe"),
+            TabKind("p", R.id.tv_project_article, "ProjectDe"),
+            TabKind("s", R.id.tv_standard_article, "StandardDe"),
+            TabKind("pt", R.id.tv_patent_article, "PatentDe"),
+            TabKind("r", R.id.tv_report_article, "ReportSearchDe"),
+            TabKind("cf", R.id.tv_conference_article, "ConferenceDe"),
+            TabKind("j", R.id.tv_original_article, "JournalDe"),
+            TabKind("u", R.id.tv_scholar_article, "Academic"),
+            TabKind("in", R.id.tv_institution_article, "InstitutionDe", "did"))
+
     private fun open(isp: Int, txt: String, user: String? = "u1") {
         // With no user, null is passed for both session arguments, which gives the signed-out
         // case.
@@ -72,6 +93,13 @@
         return (activity.findViewById<ViewPager>(R.id.academic_search__viewPager).adapter as AcademicTabAdapter).getItem(i)
     }
 
+    /** Selects a tab and waits until its list holds rows and has bound at least one of them. */
+    private fun loaded(i: Int): Fragment {
+        val f = tab(i)
+        assertTrue("tab $i", TestApp.waitFor { f.view != null && ids(f).isNotEmpty() && list(f).childCount > 0 })
+        return f
+    }
+
     private fun list(f: Fragment) = f.view!!.findViewById<RecyclerView>(R.id.search_rcv)
     /**
      * Turns each data item into a JSON object, so id, title, link and publish_year are read by
@@ -87,6 +115,11 @@
      * First bound child holding a TextView with exactly this text; throws when there is none.
      */
     private fun child(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    /** A fixed pause, for when there is no change to wait for. */
+    private fun settle() {
+        TestApp.waitFor(1000) { false }
+    }
 
     private fun type(f: Fragment, txt: String) {
         val et = f.view!!.findViewById<EditText>(R.id.searchreport_et_search)
@@ -96,50 +129,51 @@
     }
 
     @Test
-    fun searchesEachKindAndOpensItsRowsLinkAndDetail() {
+    fun eachTabListsItsOwnKindForTheOpeningQuery() {
         open(3, "农")
+        val layout = activity.findViewById<TabLayout>(R.id.academic_search_tab_layout)
         // isp 3 opens the screen with the fourth tab selected.
-        assertEquals(3, activity.findViewById<TabLayout>(R.id.academic_search_tab_layout).selectedTabPosition)
-        // The three lists line up by tab index. For example, tab 4 rows have ids like pt1, open
-        // their link from tv_patent_article, and open PatentDeActivity.
-        val prefixes = listOf("a", "n", "p", "s", "pt", "r", "cf", "j", "u", "in")
-        val links = listOf(R.id.tv_academic_article, R.id.tv_news_article, R.id.tv_project_article, R.id.tv_standard_article, R.id.tv_patent_article,
-                R.id.tv_report_article, R.id.tv_conference_article, R.id.tv_original_article, R.id.tv_scholar_article, R.id.tv_institution_article)
-        val details = listOf("ArticleDe", "NewsDe", "ProjectDe", "StandardDe", "PatentDe", "ReportSearchDe", "ConferenceDe", "JournalDe", "Academic", "InstitutionDe")
-        for (i in 0 until 10) {
-            val f = tab(i)
-            assertTrue("tab $i", TestApp.waitFor { f.view != null && ids(f).isNotEmpty() && list(f).childCount > 0 })
-            val id = ids(f)[0]
+        assertEquals(3, layout.selectedTabPosition)
+        // A tab without an entry in tabs would otherwise go unchecked.
+        assertEquals(tabs.size, layout.tabCount)
+        for ((i, kind) in tabs.withIndex()) {
+            val f = loaded(i)
             // The regex must match the whole id, so the prefix p followed by digits rejects pt1 on
             // the project tab.
-            assertTrue("tab $i " + ids(f), ids(f).all { Regex(prefixes[i] + "\\d+").matches(it) })
+            assertTrue("tab $i " + ids(f), ids(f).all { Regex(kind.prefix + "\\d+").matches(it) })
             assertTrue("tab $i", texts(list(f).getChildAt(0)).contains(rows(f)[0]["title"].asString))
-            // Tapping the link view opens the web screen with the row's link; tapping the row
-            // itself opens its detail.
-            TestApp.tap(list(f), list(f).getChildAt(0).findViewById(links[i]))
-            val web = TestApp.nextStarted(activity)!!
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(rows(f)[0]["link"].asString, web.getStringExtra(Constants.INTENT_URL))
-            TestApp.tap(list(f), list(f).getChildAt(0))
-            val detail = TestApp.nextStarted(activity)!!
-            assertEquals(details[i] + "Activity", detail.component!!.className.substringAfterLast('.'))
-            // Tab 9 (institutions) passes its id as did; every other tab passes it as id.
-            assertEquals(id, detail.getStringExtra(if (i == 9) "did" else "id"))
         }
-        val articles = tab(0)
-        val first = ids(articles)
-        articles.view!!.findViewById<SmartRefreshLayout>(R.id.view_main).autoLoadMore()
-        // After a fixed pause, loading past the last page leaves the ids unchanged.
-        TestApp.waitFor(1000) { false }
-        assertEquals(first, ids(articles))
+    }
+
+    @Test
+    fun keywordTypedOnOneTabAlsoSearchesTheNext() {
+        open(0, "农")
+        // The news tab is loaded with the opening query first, so the typed keyword has to
+        // replace rows that are already there.
+        val news = loaded(1)
+        val articles = loaded(0)
+        // Coming back may ask for the rows again; that answer should be in before typing.
+        settle()
         type(articles, "稻瘟病")
         // The new keyword replaces the rows with a6 and then a5.
         assertTrue(TestApp.waitFor { ids(articles) == listOf("a6", "a5") })
-        val news = tab(1)
+        tab(1)
         // The news tab then expects n6 alone, matching 稻瘟病 rather than the opening query 农.
         assertTrue(TestApp.waitFor { ids(news) == listOf("n6") })
         type(news, "无此关键词")
         assertTrue(TestApp.waitFor { ids(news).isEmpty() })
+    }
+
+    @Test
+    fun loadingPastTheLastPageKeepsTheRows() {
+        open(0, "农")
+        val articles = loaded(0)
+        // The opening refresh has to be over, or the request for more may be ignored.
+        settle()
+        val before = ids(articles)
+        articles.view!!.findViewById<SmartRefreshLayout>(R.id.view_main).autoLoadMore()
+        settle()
+        assertEquals(before, ids(articles))
     }
 
     @Test
@@ -162,6 +196,37 @@
         // The order must differ from the relevance order shown before.
         assertTrue(before != ids(f))
     }
+
+    /** Opens the search on one tab and follows its first row to the web screen and the detail. */
+    private fun opensLinkAndDetail(i: Int) {
+        open(i, "农")
+        assertEquals(i, activity.findViewById<TabLayout>(R.id.academic_search_tab_layout).selectedTabPosition)
+        val f = loaded(i)
+        val kind = tabs[i]
+        val first = rows(f)[0]
+        // Tapping the link view opens the web screen with the row's link; tapping the row
+        // itself opens its detail.
+        TestApp.tap(list(f), list(f).getChildAt(0).findViewById(kind.link))
+        val web = TestApp.nextStarted(activity)!!
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(first["link"].asString, web.getStringExtra(Constants.INTENT_URL))
+        TestApp.tap(list(f), list(f).getChildAt(0))
+        val detail = TestApp.nextStarted(activity)!!
+        assertEquals(kind.detail + "Activity", detail.component!!.className.substringAfterLast('.'))
+        assertEquals(first["id"].asString, detail.getStringExtra(kind.idExtra))
+    }
+
+    // One test for each tab, in tab order, so a failure names the kind that broke.
+    @Test fun articleRowOpensItsLinkAndDetail() = opensLinkAndDetail(0)
+    @Test fun newsRowOpensItsLinkAndDetail() = opensLinkAndDetail(1)
+    @Test fun projectRowOpensItsLinkAndDetail() = opensLinkAndDetail(2)
+    @Test fun standardRowOpensItsLinkAndDetail() = opensLinkAndDetail(3)
+    @Test fun patentRowOpensItsLinkAndDetail() = opensLinkAndDetail(4)
+    @Test fun reportRowOpensItsLinkAndDetail() = opensLinkAndDetail(5)
+    @Test fun conferenceRowOpensItsLinkAndDetail() = opensLinkAndDetail(6)
+    @Test fun journalRowOpensItsLinkAndDetail() = opensLinkAndDetail(7)
+    @Test fun scholarRowOpensItsLinkAndDetail() = opensLinkAndDetail(8)
+    @Test fun institutionRowOpensItsLinkAndDetail() = opensLinkAndDetail(9)
 
     /** Picks one facet value on the filter screens and hands the result back to the tab. */
     private fun filter(f: Fragment, facet: String, value: String) {
